The settings tests trust the server's word more than its data. When a content template, MIME type or placeholder is edited, the tests look only at the first listed row, so an edit that wrongly stores a second record can pass. Deletes are accepted on their success flag, or not checked at all for extension classes, and the extension that is run by code is never deleted. We want these tests to confirm that an edit changes the very record it was aimed at without creating another, and that a deleted record is really gone from its list.

The tests for MIME types, content templates and placeholders all follow one shape: create a record, take its id from row 0 of a list, send the id back with a changed value, read row 0 again and delete. The comment beside the content template step says that passing the ctplId makes createOrUpdate edit that template instead of adding one. That is the most important promise of these endpoints, and nothing in the assertions actually holds them to it.

The cause is that row 0 is a position and not an identity. After the content template is saved again, the test asks only whether the first row's textContent is 您好. Suppose the server ignores the ctplId and stores a new template, and the list puts the newest first. The rows are then 您好 followed by 你好, row 0 reads 您好, and the present check passes although the old template is untouched. The test would notice only if the listing happened to put the older record first, and that ordering is not what it sets out to check.

Deletes have the same softness. The MIME, template and placeholder deletes are judged by a flag in the answer, success in one case and state in the others. An endpoint that answers true and removes nothing satisfies that. The edited extension is weaker still: its delete is the last statement and even the answer is dropped. The extension registered under echo is not deleted at all, although the header comment says that each test deletes its record.

What I need is a way to ask a list for a particular record. I want a small private method, rowById, that takes a list answer, the name of the id field and the id, and gives back the matching row or null. The id field has to be a parameter, since the lists use mimeId, ctplId and placeHolderId. It also fails when two rows carry the same id, because returning the first of them would bring back the very ambiguity I am trying to remove.

With that, each edit gets two further checks. The row with the original id must show the new value, and the list must hold as many rows as it did before the edit. In the faulty case above, the row with the original ctplId still says 你好, so the comparison with 您好 fails; with only that template present, the sizes are also 1 and 2. In the correct case the row says 您好 and both sizes are 1. The two checks are not redundant: a server that updates the record and also inserts a copy under a fresh id passes the first and fails the second.

I considered asserting that each list holds exactly one row, which would be shorter. The extension and peer tests compare totals in that way, but the MIME step says only that row 0 is taken to be the new entry, and I do not want to assume that these three lists start out empty. Comparing the size before and after makes no such assumption. I also count the rows themselves and do not read a total from answers where the test has never relied on one. The template and placeholder lists are read ten rows at a time, so the size comparison is meaningful while fewer than ten records exist, which is probably always so in these tests.

The row 0 assertions stay as they are. They still pin what the lists return first, and for placeholders the check goes through getPlaceholders, a different endpoint from findByPage. I therefore keep that one and read findByPage separately for the lookup by id. This relies on findByPage rows carrying formula next to placeHolderId, which is probably so but is worth confirming on the first run.

For deletes, the list is read once more and rowById must return null. If a delete answers state true but keeps template 你好 or 您好, the present test ends happily, while the new one gets a row back and fails. The method reads rows directly, so an answer without that array stops the test with an error and does not pass as an empty list. I expect the server to send an empty array when nothing is left, and that too should be confirmed.

The extension tests can use the totals and the name search they already have. After the rename, searching for 新名 must find one row with the original extpropertyId, and searching for 旧名 must find none. A save that added a record would leave 旧名 behind and give 1 there. After the delete, 新名 must give 0. In the echo test the sole registration is looked up, deleted, and the unfiltered total must fall from 1 to 0, which also makes the header comment true of that test.

I leave out one tempting check, that executing a deleted code is refused with -1. Whether registered classes are remembered after removal is a separate question from whether the record is gone, and it deserves its own decision. The only other thing to adjust is the header comment, which should say that lists are read again after edits and deletes. No endpoint is called with parameters of a new kind, and every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Checks the designer's settings pages: peer server nodes, registered extension classes,
  * attachment MIME types, content templates and placeholders. Each test posts through json with the
  * signed-in session, takes the new record's id from a list response, then edits or uses the record
- * and deletes it. The peer test swaps the session field for a blank MockHttpSession to show that
+ * and deletes it. After an edit and after a delete the list is read again, so that the stored
+ * records are checked and not only the answer's flag. The peer test swaps the session field for a
+ * blank MockHttpSession to show that
  * initialized.action answers without a login. It then signs in again before the delete and list
  * calls.
  */
 package com.taldelor.smartforms.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,6 +30,22 @@
 	@Before
 	public void signInFirst() throws Exception {
 		session = signIn();
+	}
+
+	/**
+	 * Returns the row of a list response whose idField holds the given id, or null when there is
+	 * none. Two rows with the same id fail the test.
+	 */
+	private static JSONObject rowById(JSONObject list, String idField, String id) {
+		JSONObject found = null;
+		for (int i = 0; i < list.getJSONArray("rows").size(); i++) {
+			JSONObject row = list.getJSONArray("rows").getJSONObject(i);
+			if (id.equals(row.getString(idField))) {
+				assertNull("more than one row with " + idField + " " + id, found);
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -62,6 +81,10 @@
 		JSONObject refused = json("/console/reqExtprop/execute.action", "code", "nosuch", "param", "{}");
 		assertEquals(-1, refused.getIntValue("code"));
 		assertEquals("该唯一编码找不到对应的反射类，请核实唯一编码", refused.getString("msg"));
+		// echo is the only registration, so deleting it must leave the list empty.
+		String id = json("/console/reqExtprop/shows.action", "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0).getString("extpropertyId");
+		json("/console/reqExtprop/delete.action", "extpropertyIds[]", id);
+		assertEquals(0, json("/console/reqExtprop/shows.action", "page", "1", "rows", "10").getIntValue("total"));
 	}
 
 	@Test
@@ -75,35 +98,56 @@
 				"extpropertyCls", cls, "extpropertyAuth", "false").getBooleanValue("state"));
 		// Sending extpropertyId makes saveOrUpdate edit; a search by the new name then finds
 		// exactly one row.
-		assertEquals(1, json("/console/reqExtprop/shows.action", "page", "1", "rows", "10", "name", "新名").getIntValue("total"));
+		JSONObject renamed = json("/console/reqExtprop/shows.action", "page", "1", "rows", "10", "name", "新名");
+		assertEquals(1, renamed.getIntValue("total"));
+		// It is the same record under its new name; nothing is left under the old one.
+		assertEquals(id, renamed.getJSONArray("rows").getJSONObject(0).getString("extpropertyId"));
+		assertEquals(0, json("/console/reqExtprop/shows.action", "page", "1", "rows", "10", "name", "旧名").getIntValue("total"));
 		json("/console/reqExtprop/delete.action", "extpropertyIds[]", id);
+		assertEquals(0, json("/console/reqExtprop/shows.action", "page", "1", "rows", "10", "name", "新名").getIntValue("total"));
 	}
 
 	@Test
 	public void mimeTypesContentTemplatesAndPlaceholdersAreEdited() throws Exception {
 		json("/console/filemime/createdatmime.action", "fileExtName", "pdf", "mimeType", "application/pdf");
 		// getallmime takes no paging parameters; row 0 is taken to be the pdf entry just created.
-		String mimeId = json("/console/filemime/getallmime.action").getJSONArray("rows").getJSONObject(0).getString("mimeId");
+		JSONObject mimes = json("/console/filemime/getallmime.action");
+		String mimeId = mimes.getJSONArray("rows").getJSONObject(0).getString("mimeId");
 		json("/console/filemime/updatemime.action", "mimeId", mimeId, "fileExtName", "pdf", "mimeType", "application/x-pdf");
-		assertEquals("application/x-pdf", json("/console/filemime/getallmime.action").getJSONArray("rows").getJSONObject(0).getString("mimeType"));
+		JSONObject editedMimes = json("/console/filemime/getallmime.action");
+		assertEquals("application/x-pdf", editedMimes.getJSONArray("rows").getJSONObject(0).getString("mimeType"));
+		// The edit must land on the record with this id and must not add another row.
+		assertEquals("application/x-pdf", rowById(editedMimes, "mimeId", mimeId).getString("mimeType"));
+		assertEquals(mimes.getJSONArray("rows").size(), editedMimes.getJSONArray("rows").size());
 		// The MIME endpoints answer delete with a success flag, unlike the state flag the other
 		// endpoints return.
 		assertTrue(json("/console/filemime/deletedatmime.action", "mimeIds[]", mimeId).getBoolean("success"));
+		assertNull(rowById(json("/console/filemime/getallmime.action"), "mimeId", mimeId));
 
 		json("/console/contentTemplate/createOrUpdate.action", "ctplName", "通知", "ctplCode", "notice", "textContent", "你好");
-		String ctplId = json("/console/contentTemplate/findByPage.action", "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0).getString("ctplId");
+		JSONObject templates = json("/console/contentTemplate/findByPage.action", "page", "1", "rows", "10");
+		String ctplId = templates.getJSONArray("rows").getJSONObject(0).getString("ctplId");
 		// Passing the ctplId read from the list makes createOrUpdate edit that template instead of
 		// adding one.
 		json("/console/contentTemplate/createOrUpdate.action", "ctplId", ctplId, "ctplName", "通知", "ctplCode", "notice", "textContent", "您好");
-		assertEquals("您好", json("/console/contentTemplate/findByPage.action", "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0).getString("textContent"));
+		JSONObject editedTemplates = json("/console/contentTemplate/findByPage.action", "page", "1", "rows", "10");
+		assertEquals("您好", editedTemplates.getJSONArray("rows").getJSONObject(0).getString("textContent"));
+		assertEquals("您好", rowById(editedTemplates, "ctplId", ctplId).getString("textContent"));
+		assertEquals(templates.getJSONArray("rows").size(), editedTemplates.getJSONArray("rows").size());
 		assertTrue(json("/console/contentTemplate/delete.action", "ctplIds[]", ctplId).getBoolean("state"));
+		assertNull(rowById(json("/console/contentTemplate/findByPage.action", "page", "1", "rows", "10"), "ctplId", ctplId));
 
 		json("/console/placeholder/createOrUpdate.action", "placeHolderName", "user", "formula", "_currUserName");
-		String phId = json("/console/placeholder/findByPage.action", "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0).getString("placeHolderId");
+		JSONObject holders = json("/console/placeholder/findByPage.action", "page", "1", "rows", "10");
+		String phId = holders.getJSONArray("rows").getJSONObject(0).getString("placeHolderId");
 		// The same pattern for placeholders; getPlaceholders returns them under placeholders, and
 		// row 0 must show the new formula.
 		json("/console/placeholder/createOrUpdate.action", "placeHolderId", phId, "placeHolderName", "user", "formula", "_currUserNum");
 		assertEquals("_currUserNum", json("/console/placeholder/getPlaceholders.action").getJSONArray("placeholders").getJSONObject(0).getString("formula"));
+		JSONObject editedHolders = json("/console/placeholder/findByPage.action", "page", "1", "rows", "10");
+		assertEquals("_currUserNum", rowById(editedHolders, "placeHolderId", phId).getString("formula"));
+		assertEquals(holders.getJSONArray("rows").size(), editedHolders.getJSONArray("rows").size());
 		assertTrue(json("/console/placeholder/delete.action", "placeHolderIds[]", phId).getBoolean("state"));
+		assertNull(rowById(json("/console/placeholder/findByPage.action", "page", "1", "rows", "10"), "placeHolderId", phId));
 	}
 }
